Both registration tests that submit the form repeat the same sequence: four typed fields, ticking the terms box, waiting for submit and clicking it. Only the e-mail differs. Keep one fill-and-submit sequence so the field mapping and valid inputs live in one place, and have both tests check that submit starts disabled.

Today registerShowsVerificationPageAndResends and takenEmailIsRefusedWithTheServersMessage each type an e-mail into lastNameField, "09171234567" into emailField and "Str0ng!Passw0rd" into phoneField and firstNameField. Then each ticks termsCheckBox, waits for submitButton to become enabled and clicks it. The comment that explains the odd mapping between field names and their roles sits only in the first test, so the second test repeats the mapping without it. Any change to a valid input, or a fix to the mapping, has to be made twice and kept in step.

I will pull the sequence into one private helper that takes the binding and the e-mail, since the e-mail is the only thing that varies. The mapping comment and the "submit stays disabled until the terms box is checked" comment move into the helper with the lines they describe. I am not parameterising the mobile number or password. No test submits with other values, and fieldChecksOnFocusLoss calls type() on single fields anyway, so it stays as it is. The helper is an instance method rather than static like type(), because it calls waitFor from the base class, and I don't want to rely on that being static.

The first test asserts assertFalse(form.submitButton.isEnabled()) before ticking the box. Putting that assertion in the helper keeps it for the first test, and the duplicate-email test now gets it too. That is a sharper check, not a looser one, and it should hold there as well. The inputs are identical, and addAccount only changes the server stub, not the form's enabling rule. No assertion is dropped. The verification page, stub log and dialog checks after submitting stay in each test.

For example, submit(form, "new.user@example.com") types the same four values the first test types now. It should still reach VerificationFragment with the masked "new*****@example.com" text. submit(form, "taken@example.com") should still bring up the dialog reading "The email has already been taken." while RegisterFragment stays current.

@@ -68,18 +68,7 @@
     @Test
     public void registerShowsVerificationPageAndResends() {
         RegisterBinding form = form();
-        // By the errors checked in fieldChecksOnFocusLoss, lastNameField takes the e-mail,
-        // emailField the mobile number, phoneField the password and firstNameField its
-        // confirmation.
-        type(form.lastNameField, "new.user@example.com");
-        type(form.emailField, "09171234567");
-        type(form.phoneField, "Str0ng!Passw0rd");
-        type(form.firstNameField, "Str0ng!Passw0rd");
-        // Submit stays disabled until the terms box is checked.
-        assertFalse(form.submitButton.isEnabled());
-        form.termsCheckBox.setChecked(true);
-        waitFor(form.submitButton::isEnabled);
-        form.submitButton.performClick();
+        submit(form, "new.user@example.com");
         waitFor(() -> current() != null && current().getClass().getSimpleName().equals("VerificationFragment"));
         TextView message = current().requireView().findViewById(R.id.tvPleaseVerifySubLabel);
         // new.user has eight characters: the first three stay and the other five become stars.
@@ -98,18 +87,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Fills the form with the given e-mail and valid other fields, checks the terms box and submits. */
+    private void submit(RegisterBinding form, String email) {
+        // By the errors checked in fieldChecksOnFocusLoss, lastNameField takes the e-mail,
+        // emailField the mobile number, phoneField the password and firstNameField its
+        // confirmation.
+        type(form.lastNameField, email);
+        type(form.emailField, "09171234567");
+        type(form.phoneField, "Str0ng!Passw0rd");
+        type(form.firstNameField, "Str0ng!Passw0rd");
+        // Submit stays disabled until the terms box is checked.
+        assertFalse(form.submitButton.isEnabled());
+        form.termsCheckBox.setChecked(true);
+        waitFor(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+    }
+
     @Test
     public void takenEmailIsRefusedWithTheServersMessage() {
         // The e-mail already has an account in the stub, so registering fails.
         stub.state.addAccount("taken@example.com", "Str0ng!Passw0rd");
         RegisterBinding form = form();
-        type(form.lastNameField, "taken@example.com");
-        type(form.emailField, "09171234567");
-        type(form.phoneField, "Str0ng!Passw0rd");
-        type(form.firstNameField, "Str0ng!Passw0rd");
-        form.termsCheckBox.setChecked(true);
-        waitFor(form.submitButton::isEnabled);
-        form.submitButton.performClick();
+        submit(form, "taken@example.com");
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
